Loading an old save applies its version upgrades in separate spots, mixed in with ordinary field reads, and each spot looks up the saved schema number again with its own default. It is hard to see which steps a given old save goes through, or where a future step belongs. Make the upgrade path readable as one ordered sequence. Every existing save must load exactly as it does today.

The schema number decides three things in load: below 3 the color choice goes back to 0, below 2 parts 8 and 9 are seeded from parts 2 and 3, and below 4 an unplaced bag returns to 1.18f and 0.53f. Each check calls prefs.getInt("schema", 1) for itself, so the rule that a missing key means 1 is written three times. The checks also appear in the order 3, 2, 4, with the first two wedged around the parts loop and the third only after the stage has been parsed. Anyone adding a step has to find all of them and guess which spot is right.

I want one block that reads the schema once into a local and runs the steps in ascending order. Its position is dictated by the bag step, which needs engine.stage and engine.lampOn, so the block has to sit after the stage parsing. The other two steps can move down to it safely: the color step only writes selectedColor, and the seeding step only needs the parts loop to have finished. The block should also stay ahead of the code that adjusts the stage for resuming, because that code can probably alter the very values the bag step tests. A short comment should record this, since the position looks arbitrary otherwise.

Pulling only the schema number into a local at the top would remove the repeated lookup but leave the steps scattered and out of order, which is the larger half of the problem. A separate upgrade method is also possible, but with a single caller and an ordering constraint on both sides, keeping the steps inline shows the constraint better. I leave the conditions themselves alone, including the prefs.contains guards, so a save below schema 2 that already holds part_8 keeps its own value.

Take a save with no schema key, selected 2, part_2 at 5, no part_8, stage GATHER and bag_placed false. Today selectedColor becomes 0, parts[8] becomes 5 and the bag lands at 1.18f, 0.53f. With the single block schema is 1, all three steps run, and the results are the same. A save at schema 3 in GATHER with an unplaced bag at bag_x 2.0 skips the first two steps both ways, so it keeps its color and parts, and only the bag moves back to 1.18f. At schema 4 nothing in the block applies.

The view loads and saves through this store with the engine as the only argument, and neither call changes. Nor does any key or stored value. A test should load one save for each schema from 1 to 4 and pin the color, parts 8 and 9, and the bag position. It is worth adding a schema 3 save in GATHER with bag_placed true, whose bag position must be left alone by the upgrade, because that case catches the block drifting to the wrong side of the resume handling.

@@ -24,16 +24,8 @@
         engine.selectedColor = Math.max(0, Math.min(NangYingStoryEngine.COLOR_PALETTE.length - 1,
                 prefs.getInt("selected", 0)));
         engine.colorChanged = prefs.getBoolean("colored", false);
-        // A missing schema key reads as 1, so a save written before that key existed loses its
-        // color choice.
-        if (prefs.getInt("schema", 1) < 3) engine.selectedColor = 0;
         for (int i = 0; i < 10; i++) {
             engine.parts[i] = prefs.getInt("part_" + i, engine.parts[i]);
-        }
-        // Older saves had no parts 8 and 9; seed them from parts 2 and 3.
-        if (prefs.getInt("schema", 1) < 2) {
-            if (!prefs.contains("part_8")) engine.parts[8] = engine.parts[2];
-            if (!prefs.contains("part_9")) engine.parts[9] = engine.parts[3];
         }
         // Keeps only the low twelve bits, so a stored 0x1FFF loads as 0xFFF.
         engine.foundMask = prefs.getInt("found", 0) & 0b111111111111;
@@ -55,11 +47,25 @@
         } catch (IllegalArgumentException ignored) {
             engine.stage = NangYingStoryEngine.Stage.COLORING;
         }
-        // Saves before schema 4 reset an unplaced bag to its default position.
-        if (prefs.getInt("schema", 1) < 4
+        // Upgrades older saves, lowest schema first. A missing schema key reads as 1, so a save
+        // written before that key existed goes through every step. This has to stay between
+        // reading the fields and adjusting the stage for resuming, because the last step tests
+        // the stage and lampOn as they were saved.
+        int schema = prefs.getInt("schema", 1);
+        if (schema < 2) {
+            // These saves had no parts 8 and 9; seed them from parts 2 and 3.
+            if (!prefs.contains("part_8")) engine.parts[8] = engine.parts[2];
+            if (!prefs.contains("part_9")) engine.parts[9] = engine.parts[3];
+        }
+        if (schema < 3) {
+            // The saved color choice is not carried over.
+            engine.selectedColor = 0;
+        }
+        if (schema < 4
                 && (engine.stage == NangYingStoryEngine.Stage.GATHER
                 || engine.stage == NangYingStoryEngine.Stage.BAG_PREPARE)
                 && !engine.lampOn) {
+            // An unplaced bag goes back to its default position.
             // These are the same values as the readFloat fallbacks above.
             engine.bagX = 1.18f;
             engine.bagY = 0.53f;
